Five entries on the demo main menu need storage write access: basic playback, advanced playback, the UI player, network diagnosis and copyright. When access is missing, tapping one explains why, asks for the permission, and then forgets what was tapped. Even after the user agrees, the menu just sits there and the same button has to be tapped again, which looks like a dead button. Once access is granted, the chosen screen should open by itself, also if the activity is recreated while the system question is up. Refusing or dismissing should still open nothing.

Each of the five guarded handlers does the same thing today. It checks WRITE_EXTERNAL_STORAGE, and if that is not granted it calls requestPermission() and returns. Only after that return does the handler build the Intent for its screen. So on the path where the permission is missing, the destination never even exists as an object, and the tap ends with the explanation dialog.

The cause is in the shape of requestPermission() itself. It takes no argument, so it cannot know whether the user wanted basic playback or the copyright page. Its positive button calls ActivityCompat.requestPermissions and nothing more. Whatever the user answers, there is no record of the choice that led to the question, and so nothing that could be opened afterwards. The existing comment in the basic handler says as much: this tap opens nothing.

Take a tap on the basic button with the permission missing, then OK, then a grant. Under the present lines the handler has already returned before setClass with DemoBasePlayerActivity, so the user is back on the menu with the permission in hand and no new screen. A second tap passes the check and opens it. With the new lines the same sequence stores an Intent for DemoBasePlayerActivity when OK is pressed, and the grant starts it without a second tap.

The UI player is the entry where the order of steps matters most, because its Intent carries an extra: "type" set to "skin". If I only remembered a target class, that extra would be lost on the delayed path and the screen would start without its variant. Keeping the complete Intent avoids that. The handler therefore finishes building it, extra included, before handing it over, and both the immediate and the delayed start use the very same object.

I considered leaving the check in every handler and just passing the Intent to the request method. That would work, but the Intent would have to be built above the check in five places, and requestPermission() repeats the same check at its top anyway. It is simpler to let one method own the decision: start the Intent if access is there, otherwise explain and ask. Each handler then states only where it leads, and the five copies of the check go away.

That method is openWithStoragePermission, and it replaces requestPermission, which is private, so no other class can depend on the old name. Its outer condition stays as it is, with the dialog inside it, and gains an else branch that starts the screen. When the permission is already granted, the observable result is what it is now: the same Intent is started straight away, with no dialog. The double-click guard ahead of each handler's work is not touched.

Where the choice is remembered needs a little care. I set mPendingIntent inside the positive button's callback, right before the system request, and not when the dialog is shown. The dialog has no negative button, but it can presumably be dismissed with back or a tap outside. If the field were set earlier, a dismissed dialog would leave a stale destination behind. Set at the moment of OK, the field is only filled when an answer is really on its way.

The answer arrives in onRequestPermissionsResult, which I override and which calls the base class first, since fragments or the parent activity may rely on it. Any request code other than STORAGE_REQUEST_CODE is left alone. For our own code I take the pending Intent into a local variable and clear the field before looking at the result, so a refused choice cannot linger and surface after some later request made from a different button.

The result array has to be read carefully. The platform may report a cancelled request with empty arrays, so indexing without a length check could crash the menu. I treat an empty array as a refusal. We ask for exactly one permission, so the first element is the one that counts: PERMISSION_GRANTED, which is 0, opens the screen, and PERMISSION_DENIED, which is -1, leaves the user on the menu just as today.

A rotation while the system question is up is the other way to lose the choice. The activity may be destroyed and created again, and the platform then delivers the answer to the new instance, whose field would be null. An Intent is Parcelable, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens before the new instance resumes, and pending results are handed over around the resume, so the field should be filled by the time the answer comes.

I do the restoring in onRestoreInstanceState because the pending Intent plays no part in building the menu, and this way everything about the waiting choice sits together next to the method that fills it. The framework only calls it with a state bundle, so no null check on the bundle is needed. If nothing is waiting, the stored value is null and reads back as null, which is exactly the idle state.

One case I deliberately leave as it is: a rotation while our own explanation dialog is still open. The dialog belongs to the old activity and goes with it, and since OK has not been pressed, nothing is stored. The user taps the button again and sees the explanation again. Nothing has been granted at that point, so this does not contradict the promise that a grant opens the chosen screen, and carrying the dialog across recreation would need machinery of its own.

Two comments are worth a look. The one in the basic handler claims that a tap without access opens nothing, which stops being true, so it now says that the screen opens once access is granted. The Chinese comment above the dialog, about explaining before requesting, still describes what happens and stays put. The short notes about having no write permission disappear together with the checks they sat in, because the new method carries that explanation.

A test should pin down the outcome per answer. With the permission denied at first, tapping the UI player, pressing OK and delivering a grant should start DemoUiPlayerActivity with "type" equal to "skin". Delivering a denial or an empty array should start nothing, and a grant delivered after that should still start nothing, which proves the field is cleared. A further case should recreate the activity between OK and the grant and expect the same single start. With access present from the beginning, each of the five buttons should start its screen without a dialog.

@@ -58,15 +58,10 @@
                     return;
                 }
                 // Basic playback needs storage write access; without it the request flow starts
-                // and this tap opens nothing.
-                if(ContextCompat.checkSelfPermission(DemoMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有写sd卡权限, 申请权限
-                    requestPermission();
-                    return;
-                }
+                // and the screen opens once access is granted.
                 Intent intent = new Intent();
                 intent.setClass(DemoMainActivity.this, DemoBasePlayerActivity.class);
-                startActivity(intent);
+                openWithStoragePermission(intent);
 
             }
         });
@@ -92,14 +87,9 @@
                 }
                 // The advanced menu is itself guarded here, and some of its entries check the
                 // permission again.
-                if(ContextCompat.checkSelfPermission(DemoMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有写sd卡权限, 申请权限
-                    requestPermission();
-                    return;
-                }
                 Intent intent = new Intent();
                 intent.setClass(DemoMainActivity.this, DemoAdvancePlayerActivity.class);
-                startActivity(intent);
+                openWithStoragePermission(intent);
             }
         });
 
@@ -108,11 +98,6 @@
             @Override
             public void onClick(View v) {
                 if (isDoubleClick()) {
-                    return;
-                }
-                if(ContextCompat.checkSelfPermission(DemoMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有写sd卡权限, 申请权限
-                    requestPermission();
                     return;
                 }
                 Intent intent = new Intent();
@@ -120,7 +105,7 @@
                 // "skin" tells the UI player screen which variant to show, in contrast to "noskin"
                 // on the advanced screen.
                 intent.putExtra("type", "skin");
-                startActivity(intent);
+                openWithStoragePermission(intent);
             }
         });
 
@@ -131,14 +116,9 @@
                 if (isDoubleClick()) {
                     return;
                 }
-                if(ContextCompat.checkSelfPermission(DemoMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有写sd卡权限, 申请权限
-                    requestPermission();
-                    return;
-                }
                 Intent intent = new Intent();
                 intent.setClass(DemoMainActivity.this, DemoDiagnosisiActivity.class);
-                startActivity(intent);
+                openWithStoragePermission(intent);
             }
         });
         // 点击跳转到版权信息页面
@@ -148,14 +128,9 @@
                 if (isDoubleClick()) {
                     return;
                 }
-                if(ContextCompat.checkSelfPermission(DemoMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有写sd卡权限, 申请权限
-                    requestPermission();
-                    return;
-                }
                 Intent intent = new Intent();
                 intent.setClass(DemoMainActivity.this, CopyRightActivity.class);
-                startActivity(intent);
+                openWithStoragePermission(intent);
             }
         });
 
@@ -183,7 +158,21 @@
 
     private String mCoverageFilePath;
 
-    private void requestPermission() {
+    /**
+     * Key under which the screen waiting for the storage permission is kept across recreation.
+     */
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+
+    /**
+     * Screen to open once the storage permission is granted; null while no request is running.
+     */
+    private Intent mPendingIntent;
+
+    /**
+     * Opens the screen at once when storage write access is there. Otherwise explains the need,
+     * asks for the permission and leaves the opening to onRequestPermissionsResult.
+     */
+    private void openWithStoragePermission(final Intent intent) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             // 当权限没有被授予时，向用户显示一些解释，解释这个权限为什么需要，然后再请求该权限
@@ -192,6 +181,8 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Set only here, so a dismissed explanation leaves nothing waiting.
+                            mPendingIntent = intent;
                             ActivityCompat.requestPermissions(DemoMainActivity.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     STORAGE_REQUEST_CODE);
@@ -199,7 +190,38 @@
                     })
                     .show();
 
-        }
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // Cleared on every answer, so a refused screen cannot open after a later request.
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        // A cancelled request arrives with empty results and counts as a refusal.
+        if (intent != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer may reach a new instance if the activity is recreated during the request.
+        outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
     }
 
     private String getCoverageFilePath() {
